The attached_task_check table only indexes task_id followed by user_id. Two common lookups get no index help and have to scan the whole table as it grows. One goes from a child task back to the task it is attached to. The other fetches a user's check rows, alone or within a team. The header comment even admits that user_id alone is not served.

Both lookups should be indexed. Existing databases should pick up the new indexes without touching stored rows. Callers also need one place that lists every index this table needs, so none gets forgotten when the schema is created.

Today the class declares a single index statement, SQL_CreateIndex_Task_User_Id. It builds `task_user_id_index_83` on `attached_task_check`(`task_id`,`user_id`). An SQLite composite index is only usable from its leftmost column. So this index helps a filter on task_id, or on task_id together with user_id, and nothing else. The class header says so itself: it serves task_id alone or both, "but not on user_id alone".

The table exists to link a task to a child task, so the reverse direction is a natural query. Child_task_id has no index at all. A query shaped like "WHERE child_task_id = ? AND user_id = ?" walks every row today, and so does "WHERE user_id = ?" or "WHERE user_id = ? AND team_id = ?". With check rows accumulating per user and per team, those scans get slower over time. That is the defect I want gone.

I considered widening the existing index instead. Changing its column list would not reach existing databases, because the statement uses CREATE INDEX IF NOT EXISTS under the same name. A database that already has `task_user_id_index_83` would silently keep the old definition. Renaming it would leave the old index behind as dead weight. So the existing constant stays exactly as it is, and I add two new composite indexes with their own names.

The first new one orders by child_task_id, then user_id. The second orders by user_id, then team_id. Each name carries the Table_ID suffix like the existing one. That gives `child_task_user_id_index_83` and `user_team_id_index_83`, which stay unique across the database, since SQLite index names share one namespace.

For example, the new child index statement evaluates to "CREATE INDEX IF NOT EXISTS `child_task_user_id_index_83` ON `attached_task_check`(`child_task_id`,`user_id`)". A lookup with child_task_id = 'a1' and user_id = 7 is a full table scan today and becomes an index search afterwards.

Likewise, "WHERE user_id = 7" cannot use `task_user_id_index_83` today, because user_id is its second column. It can use `user_team_id_index_83`, where user_id leads. The results of both queries are identical before and after; only the plan changes.

Both statements keep IF NOT EXISTS, so they are safe to run on every start. On an existing database they only build the derived index structures. No row, column, default or constraint changes. Table_Columns, SQL_CreateTable and the column order that the batch code reads through Table_Columns all stay untouched, and so does the init call that passes 83 and "uid". The cost is some extra disk space and slightly slower inserts into this table, which I accept for a lookup table like this one.

So that new indexes cannot be forgotten, I add a public array after Table_Columns. It holds all three index statements in creation order: the existing one first, then the child index, then the user index. Existing callers that already run SQL_CreateIndex_Task_User_Id keep working, since that constant is unchanged. The schema setup that currently creates this table's index probably names the single constant. It still has to be checked and switched to loop over the new array, or the new indexes never get built. That change belongs to the setup code, not to this table definition.

Several comments become false or incomplete. The class header talks about "one composite index" and the user_id gap, so it now describes three indexes, what each one serves, and the array. The Table_ID javadoc says the suffix gives task_user_id_index_83; it now lists all three names. I also note on Field_SubTaskId and Field_UserId which index each one leads. I keep the existing Chinese line comment on the child task field where it is.

A test should pin down three things. It should check the exact text of the two new statements, including the `_83` suffix and the column order. It should check that the array has length three with the original statement first. Then, against an in-memory SQLite database, it should run SQL_CreateTable and every array entry twice without error. EXPLAIN QUERY PLAN for a child_task_id plus user_id filter and for a user_id filter should then report an index search rather than a scan.

@@ -1,9 +1,11 @@
 /*
  * Defines the attached_task_check table: rows keyed by a text uid link a task_id to a
  * child_task_id for one user and team, with an integer status defaulting to 0. The class also
- * supplies the CREATE TABLE statement, one composite index and the ordered column list. That index
- * orders by task_id, then user_id, so it serves lookups on task_id alone or on both, but not on
- * user_id alone.
+ * supplies the CREATE TABLE statement, three composite indexes and the ordered column list. The
+ * first orders by task_id, then user_id, and serves lookups on task_id alone or on both. The second
+ * orders by child_task_id, then user_id, and serves lookups from a child task back to the task it
+ * is attached to. The third orders by user_id, then team_id, and serves lookups on user_id alone
+ * or on both. All index statements are also collected, in creation order, in one array.
  */
 package cn.fenvefen.xsqlite.table;
 
@@ -14,7 +16,8 @@
     public static final String Table_Name = "attached_task_check";
 
     /**
-     * Appended to the index name, giving task_user_id_index_83.
+     * Appended to every index name, giving task_user_id_index_83, child_task_user_id_index_83 and
+     * user_team_id_index_83, so the names stay unique across the tables of one database.
      */
     public static final int Table_ID = 83;
 
@@ -30,8 +33,14 @@
     public static final String Field_TaskId = "task_id";
 
     //此任务是上述任务的子任务
+    /**
+     * Leading column of child_task_user_id_index_83, used to find the task a child task belongs to.
+     */
     public static final String Field_SubTaskId = "child_task_id";
 
+    /**
+     * Leading column of user_team_id_index_83 and second column of the other two indexes.
+     */
     public static final String Field_UserId = "user_id";
 
     public static final String Field_TeamId = "team_id";
@@ -74,6 +83,20 @@
             + "` ON `" + Table_Name + "`(`" + Field_TaskId + "`,`" + Field_UserId + "`)";
 
     /**
+     * Serves lookups from a child task back to the task it is attached to, optionally per user.
+     */
+    public static final String SQL_CreateIndex_Child_Task_User_Id = "CREATE INDEX IF NOT EXISTS `"
+            + "child_task_user_id_index_" + Table_ID
+            + "` ON `" + Table_Name + "`(`" + Field_SubTaskId + "`,`" + Field_UserId + "`)";
+
+    /**
+     * Serves lookups on user_id alone, or on user_id together with team_id.
+     */
+    public static final String SQL_CreateIndex_User_Team_Id = "CREATE INDEX IF NOT EXISTS `"
+            + "user_team_id_index_" + Table_ID
+            + "` ON `" + Table_Name + "`(`" + Field_UserId + "`,`" + Field_TeamId + "`)";
+
+    /**
      * Follows the column order of SQL_CreateTable.
      */
     public static final String[] Table_Columns = {
@@ -88,4 +111,15 @@
             Field_CreatedAt,
             Field_UpdatedAt
     };
+
+    /**
+     * Every index statement of this table, in creation order. Run each after SQL_CreateTable;
+     * all of them use IF NOT EXISTS and are safe to run again on an existing database.
+     */
+    public static final String[] SQL_CreateIndexes = {
+
+            SQL_CreateIndex_Task_User_Id,
+            SQL_CreateIndex_Child_Task_User_Id,
+            SQL_CreateIndex_User_Team_Id
+    };
 }
